The configuration loader gives its caller no way to know what happened. After the controller calls run, the reader may have been found up to date, may have received the bundled configuration, or the load may have failed partway through. From outside these look the same, and only the log tells them apart. A missing file version is also logged as "Device version up to date", which is wrong.

run should report which of these outcomes occurred, so the controller can react. A missing file version should count as a failure. Existing callers that ignore the outcome must keep working.

Today run is a void method that chains several steps. It reads the file's version through getConfigVersion and the device's through getVersion. If the file is strictly newer, it streams the contact and contactless sections into the reader and then calls setVersion. Every branch except the device-null one ends in a log call. The try block that loads the sections catches IOException and NullPointerException and only logs them. The "not newer" branch logs "Device version up to date". Nothing reaches the caller. All the controller does is construct the manager with the reader and the resource path and call run, and it cannot tell afterwards whether the reader has the new tables.

This matters because the outcomes need different handling. A reader that was up to date needs nothing. A reader that just received new contact and contactless data is in a fresh state. A failed load is the case a controller most wants to know about, because the sections are written as they are parsed. A failure in a later section leaves the earlier ones applied while the device version stays old. The existing comment above setVersion already describes that partial state. The caller has no way to learn it happened.

The condition also has a quieter flaw: `config != null && Integer.parseInt(config,10) > deviceNum`. When getConfigVersion returns null, the whole condition is false. Going by its own comment, that happens on a read failure or when config_meta has no version key. Control then falls into the else branch and logs "Device version up to date". That message is misleading: nothing was compared, because the file's version was never known. Once run reports an outcome, this case must not come back as "up to date".

I plan to give run a return value describing the outcome. I'll use a small public enum nested in the manager with three constants: UP_TO_DATE, LOADED and FAILED. A boolean would merge "nothing to do" with "failed". Both mean "nothing new was loaded", yet a caller should treat them very differently. An int status would be an unnamed code next to the reader's own status integers, which the file already passes through statusToString, and the two would be easy to confuse. Throwing a checked exception on failure would break the existing call site, which does not handle one. A return value costs that caller nothing: `configManager.run();` keeps compiling and behaves as before, since Java lets a caller discard the result.

The mapping follows the present control flow. The else branch of the version comparison returns UP_TO_DATE. The try block returns LOADED right after setVersion(config), the point the existing comment describes as reached only when every section was parsed and sent without throwing. The catch keeps its Log.e call and then returns FAILED. I'll split the null check out of the comparison. If config is null, run logs an error saying the file version is unavailable and returns FAILED. Otherwise the strict `>` comparison runs exactly as before. The comment above it stays correct: equal versions such as 5 and 5 still log "Device version up to date", and that path now returns UP_TO_DATE.

The device-null path keeps throwing AssertionError. That behaviour is not part of this request and I'm not changing it. It also matters to the compiler. With the up-to-date branch, the loaded path, the catch and the new null branch all returning, and the outer else throwing, no trailing return is needed and the method stays definitely terminating.

Some things I'm deliberately leaving alone. Integer.parseInt(config,10) can still throw NumberFormatException for a non-numeric file version, and that exception still propagates as it does today. Turning it into FAILED would change an exception callers might rely on, and the task does not ask for it. Also, LOADED means "no exception was thrown", not "the reader accepted every command". setVersion only logs the status string, and the section writes go through the inner Configurations subclasses, which probably log their own statuses. Deciding which reader status codes mean success is a separate question. The enum's documentation will say exactly what LOADED promises so nobody reads more into it.

Two examples. Suppose the file's config_meta.version is "7" and the reader reports 9F7C as "5". Today run parses 5, sees 7 > 5, loads both sections, calls setVersion("7") and returns nothing. With the change it does the same writes in the same order and returns LOADED. Now suppose the file has a config_meta object but no version key. Today getConfigVersion returns null, the condition is false, and run logs "Device version up to date" with nothing sent. With the change it logs an error about the unavailable file version, sends nothing and returns FAILED.

A third case shows the failure path. The file is newer and the contact section parses and sends, but reading the contactless section throws IOException. Today the catch logs it and run ends quietly. The contact data stays on the reader and the version stays old, so the next run tries again. With the change, everything up to the catch is identical, and the caller now gets FAILED. It can retry, alert, or refuse to take card reads until the load succeeds.

Besides run itself, a few comments need updating. The class header says run drives the sequence but says nothing about reporting. I'll add a sentence saying it returns whether the device was up to date, loaded, or failed. The comment above setVersion(config) should note that this is where LOADED comes from. The new enum constants each get a short doc comment tied to these exact conditions, and run gets a short Javadoc. getConfigVersion, getVersion, setVersion and the inner subclasses stay untouched, as do the log texts for the existing branches.

A test should cover each outcome with a stubbed DeviceConnection and small config resources. First, equal versions return UP_TO_DATE and never issue the 0400 command. Second, a higher file version returns LOADED, with the section setters and then setVersion called in order. Third, a file without a version key returns FAILED and sends nothing. Fourth, a malformed contactless section after a valid contact section returns FAILED, leaves the contact setters called, and never writes 9F7C. A last check should confirm that a non-numeric device version such as "A1" still counts as 0, so a file version of 1 returns LOADED.

The change touches the header comment, the new enum after the fields, run's signature and documentation, the split null check, and the three terminal branches at the end of the load block. Every part serves the single goal of letting the caller see the outcome.

@@ -4,7 +4,8 @@
  * sections into the reader and then writes the new version back. run drives the sequence:
  * getConfigVersion reads config_meta.version, getVersion reads TLV tag 9F7C from the device, and
  * each section is parsed and pushed through an inner Configurations subclass. setVersion is called
- * last, and both inner subclasses write through the shared mReader.
+ * last, and both inner subclasses write through the shared mReader. run returns a Result telling the
+ * caller whether the device was already up to date, received the file, or the load failed.
  */
 package com.bralavan.consumersdk.swiper.core.terminals.idtech.config;
 
@@ -25,6 +26,25 @@
     private static final String TAG = "ConfigManager";
     private DeviceConnection mReader;
     private String configPath;
+
+    /**
+     * Outcome of a call to run, so callers can tell whether the reader now holds the bundled
+     * configuration without relying on the log.
+     */
+    public enum Result {
+        /** The device version is equal to or higher than the file version; nothing was sent. */
+        UP_TO_DATE,
+        /**
+         * Every section was parsed and sent without throwing and the file version was written
+         * back; reader status codes are only logged, not checked.
+         */
+        LOADED,
+        /**
+         * The file version could not be read, or reading or sending a section failed; the device
+         * keeps its old version, so a later run tries the load again.
+         */
+        FAILED
+    }
 
 
     /**
@@ -91,7 +111,11 @@
             return "0";
     }
 
-    public void run(){
+    /**
+     * Compares the file and device versions and loads the file when it is newer. The returned
+     * Result says which of those happened; callers that ignore it behave as before.
+     */
+    public Result run(){
         String config = getConfigVersion();
         String device = getVersion();
 
@@ -104,9 +128,15 @@
             } catch(Exception e) {
                 deviceNum = 0;
             }
+            // Without a file version nothing can be compared, so this is reported as a failure
+            // rather than as an up-to-date device.
+            if (config == null) {
+                Log.e(TAG, "Config file version unavailable");
+                return Result.FAILED;
+            }
             // Only a strictly higher file version triggers loading; equal versions, such as 5 and
             // 5, just log that the device is up to date.
-            if (config != null && Integer.parseInt(config,10) > deviceNum) {
+            if (Integer.parseInt(config,10) > deviceNum) {
                 // The resource is reopened because getConfigVersion closed its own stream; if the
                 // resource is missing, InputStreamReader throws a NullPointerException, which the
                 // catch below logs.
@@ -143,13 +173,17 @@
                     configReader.close();
                     // Reached only after every section was parsed and sent without throwing, so a
                     // partial load keeps the old device version and the next run loads the file
-                    // again.
+                    // again; only this path reports LOADED.
                     setVersion(config);
+                    return Result.LOADED;
                 } catch(IOException | NullPointerException e){
                     Log.e(TAG, "", e);
+                    // Earlier sections may already be applied; the caller learns the load failed.
+                    return Result.FAILED;
                 }
             } else{
                 Log.d(TAG, "Device version up to date");
+                return Result.UP_TO_DATE;
             }
         } else
             throw new AssertionError();
